A listener that registers with the search progress model can never sign off again: the model offers no call for it. A window that closes while a search is still running goes on being told of every progress step and of completion, and stays referenced as long as the model lives. We want a listener to be able to withdraw at any time, including while it is being told of a change, and to hear nothing afterwards. The remaining listeners must still hear each change, in the same order as today.

The model has a registration call, addModelChangeListener, which appends to itsListenersList, and it has no counterpart. Once a listener is in the list, every updateCurrentValue, updateProgressValue and setDone calls its modelChanged. For an object that lives exactly as long as the search this is harmless. For a progress window that the user closes early it means calls into something already disposed of, and a reference that keeps it in memory until the model itself goes.

Adding a plain call that takes the listener out of the list is not enough, because of how the three methods walk it. Each one counts an index i upwards, compares it with itsListenersList.size() on every round, and calls whatever sits at i. The most natural moment for a listener to sign off is inside modelChanged, for instance when it learns that the work is finished, and that is exactly when the list would shrink under the loop.

Take two listeners, A and B, and let A take itself out of the list when setDone reaches it. Under the present loop A is called at index 0, the list becomes just B at index 0, i goes to 1, and 1 is not less than the size of 1. The loop ends and B never hears that the search is done. If B is the one that closes the dialog, it waits for good. So sign-off and the walk have to be dealt with together.

The usual answer is to copy the list before walking it. I decide against that because it quietly changes something else. The present loop reads the size afresh each round, so a listener that registers during an announcement is appended and told of that same change. With a copy it would have to wait for the next one, and after setDone there is probably no next one. A copy would also still call a listener that another one has just withdrawn, unless I add a membership check on top.

Instead I keep walking the live list and let removal correct the walk. Each running announcement keeps its current index in a one-element int array, held in itsNotifyPositions. When removeModelChangeListener takes out an entry at or before that index, it moves the index back by one. The step forward after the call then lands on the listener that was next in line.

With A and B again: A is called at position 0 and removes itself, index 0 is not beyond position 0, so the position becomes -1. The step after the call brings it to 0, where B now sits, and B is told. If A removes B instead, the removed index 1 is greater than position 0, the position stays, then steps to 1, and with a size of 1 the walk ends. B has withdrawn and hears nothing, which is right.

I keep a list of positions and not a single field because announcements can nest. A listener may react to a progress value by calling setDone on the same model, and that starts a second walk inside the first. Each walk has its own position, and a removal made in the inner one has to correct the outer one too. A single field would be overwritten by the inner walk, and the outer one would resume from the wrong place.

Nothing stops the same listener from being added twice, and today it is then called twice per change. I leave that alone, but withdrawal takes out every registration. Someone who signs off wants silence, and leaving one entry behind would be a surprise. Removing a listener that was never registered finds no index and does nothing, so a window can call it on closing without keeping track of whether it had registered.

The three walks are identical, so they move into one private method, notifyModelChangeListeners, and the position handling exists in one place only. The order within each caller stays: the value or the isDone flag is set first, the listeners are told afterwards, and the two update methods still return itsCurrentValue at the end. If a listener throws, the exception still reaches the caller as it does now. The finally block only makes sure that the abandoned position is dropped, so that later removals do not go on adjusting it.

I do not make this safe across threads. Registration and the walks have no locking today, and holding a lock while calling foreign listeners invites deadlocks with a user interface. The comment on the new method says so, because a search probably runs on a worker thread while windows close on the interface thread. A window in that position should sign off from within modelChanged, or whoever wires it up has to coordinate the two.

The signatures of the existing methods do not move, so a search that reports with updateCurrentValue and a manager that finishes with setDone compile and behave as before. AnalysisProgressModel extends this class and wraps another search model. If it passes registration on to the wrapped one, it will need to pass withdrawal on as well. That still has to be checked, but it inherits a working method for listeners held in its own list.

A test should use small recording listeners. It should pin down that a withdrawn listener gets no further calls from any of the three methods, that B hears setDone when A withdraws during it, and that a listener withdrawn by an earlier one is skipped. It should also cover a double registration that goes silent after one withdrawal, a withdrawal inside a nested announcement, and a listener that registers during an announcement and still hears that same change. The last case guards the behaviour that a copied list would have lost.

@@ -5,7 +5,7 @@
 
 /**
  * Progress model for sequence searches that notifies registered listeners on progress changes and
- * completion.
+ * completion. A listener hears of every change from its registration until it is removed.
  */
 public class SearchProgressModel extends ProgressBarModel {
 
@@ -45,6 +45,11 @@
 
     // This list keeps track of all the listeners registered for events from this model
 	protected List itsListenersList = new ArrayList();
+
+	// The current list index (an int[1]) of each announcement to the listeners that is
+	// still running. There is more than one if a listener changes the model when told.
+	private List itsNotifyPositions = new ArrayList();
+
 	/**
 	 * Creates a new <code>SearchProgressModel</code> instance.
 	 *
@@ -260,6 +265,36 @@
    }
 
    /**
+    * Removes a listener, however often it was registered, so that it is told of no
+    * further changes. A listener that is not registered is ignored.
+    *
+    * This may be called from within modelChanged; the remaining listeners are still
+    * told of the change being announced. It is not guarded against being called from
+    * one thread while another thread updates the model.
+    *
+    * @param Listener
+    */
+   public void removeModelChangeListener(ModelChangeListener Listener) {
+
+       int index = itsListenersList.indexOf(Listener);
+       while (index >= 0) {
+
+           itsListenersList.remove(index);
+
+           // The later listeners have moved up, so move the running announcements too.
+           for (int i = 0; i < itsNotifyPositions.size(); i++) {
+
+               int[] position = (int[])itsNotifyPositions.get(i);
+               if (index <= position[0]) {
+
+                   position[0]--;
+               }
+           }
+           index = itsListenersList.indexOf(Listener);
+       }
+   }
+
+   /**
     * Returns the registered model change listeners.
     *
     * @return List
@@ -282,10 +317,7 @@
 	    	itsCurrentValue = itsCurrentValue + IncValue;
 
 	    	// Update the model in each of the listeners
-	    	for (int i = 0; i < itsListenersList.size(); i++) {
-
-	    		(  (ModelChangeListener)itsListenersList.get(i) ).modelChanged(this);
-	    	}
+	    	notifyModelChangeListeners();
 	    	return itsCurrentValue;
 	}
 
@@ -298,10 +330,7 @@
 	    	itsCurrentValue = newCurrentValue;
 
 	    	// Update the model in each of the listeners
-	    	for (int i = 0; i < itsListenersList.size(); i++) {
-
-	    		(  (ModelChangeListener)itsListenersList.get(i) ).modelChanged(this);
-	    	}
+	    	notifyModelChangeListeners();
 	    	return itsCurrentValue;
 
     }
@@ -315,10 +344,30 @@
 	    	isDone = true;
 
 	    	// Update the model in each of the listeners
-	    	for (int i = 0; i < itsListenersList.size(); i++) {
-
-	    		(  (ModelChangeListener)itsListenersList.get(i) ).modelChanged(this);
-	    	}
+	    	notifyModelChangeListeners();
+	}
+
+	/**
+	 *  Tells the listeners, in the order of their registration, that the model has changed.
+	 *  Listeners may be added or removed meanwhile: an added one is still told of this
+	 *  change, a removed one is not told any more.
+	 */
+	private void notifyModelChangeListeners() {
+
+		// Publish the position so that removeModelChangeListener can correct it.
+		int[] position = new int[] {0};
+		itsNotifyPositions.add(position);
+		try {
+
+			while (position[0] < itsListenersList.size()) {
+
+				(  (ModelChangeListener)itsListenersList.get(position[0]) ).modelChanged(this);
+				position[0]++;
+			}
+		} finally {
+
+			itsNotifyPositions.remove(position);
+		}
 	}
 
 	public void setLabel1Text(String label) {
